When a place has no cached forecast, the forecast screen gets only an empty loading state until the weather fetch ends, even if the moon phases are ready much earlier. Deliver the moon phases while the weather is still loading, so slow connections show something useful sooner.

On a cache miss the function emits a Loading holder with an empty PlaceForecast, and the next thing it publishes is the final outcome. The moon calculation runs on Default and the weather fetch on IO, both started up front, but the code awaits locationForecastAwaitDefered first and touches moonForecast only afterwards. A moon result that is ready early therefore sits unused for as long as the weather takes. The moon part is a calculation and the weather is probably a network call, so this is likely the usual order.

I await the moon deferred first and, if the weather is still pending, publish a second Loading holder whose PlaceForecast has a null weather forecast and the moon phases filled in. Keeping the Loading state matters, because Success is documented as needing the weather forecast. Both deferreds are already running, so swapping the awaits does not make the two jobs sequential.

Suppose nothing is cached, the moon takes 50 ms and the weather 3 s. Today setValue receives the empty Loading holder and then nothing until Success at about 3 s. With the change it also receives Loading with moon phases at about 50 ms. If the weather takes 20 ms instead, isCompleted is already true when the moon arrives, so the sequence stays empty Loading, then Success. The extra holder is also skipped when data is non-null, because a cache hit should not start showing Loading, and when moonForecast is null, because it would only repeat the empty state.

One side effect is that a weather exception now surfaces from await only after the moon await returns, and if both jobs throw, the moon's exception may come first. I accept that for a short calculation. It still has to be checked that the screen draws moon phases from a Loading holder. Tests should control both completions and pin the emitted sequence for moon first, weather first, cached data and a null moon forecast, plus a null weather forecast after the early moon phases, which still ends in an Error holder with no data.

@@ -1,7 +1,8 @@
 /*
  * Loads a place's weather forecast and moon phases in parallel and publishes the outcome through
  * setValue. When nothing is cached for the coordinates, a Loading holder with an empty
- * PlaceForecast is emitted first. The weather fetch runs on the IO dispatcher and the moon
+ * PlaceForecast is emitted first, followed by a second Loading holder that carries the moon phases
+ * if they are ready before the weather. The weather fetch runs on the IO dispatcher and the moon
  * calculation on Default, and both are started before either is awaited. Success needs only the
  * weather forecast, so a null moon forecast is passed through. A null weather forecast yields an
  * Error holder with no data.
@@ -66,8 +67,19 @@
             }
 
         // Both deferreds were launched before this first await, so the two fetches overlap.
+        val moonForecast = moonForecastAwaitDefered.await()
+
+        // On a cache miss, the moon phases are published early if the weather is still pending.
+        // The state stays Loading, because Success needs the weather forecast.
+        if (data == null && moonForecast != null && !locationForecastAwaitDefered.isCompleted) {
+            val resultHolder = FetchDataResultHolder(
+                FetchDataResult.Loading,
+                PlaceForecast(place, null, moonForecast, context)
+            )
+            setValue(resultHolder)
+        }
+
         val locationForecast = locationForecastAwaitDefered.await()
-        val moonForecast = moonForecastAwaitDefered.await()
 
         if (locationForecast!=null) {
             val resultHolder = FetchDataResultHolder(
